The breadcrumb runnable is hard to follow for how little it does. Reading the stored breadcrumbs goes through nested branches that create an empty object or an empty session array in four different places. The trimming block has tangled indentation, and run builds two strings that are never used. Simplify run so the flow of read, append, trim and store is easy to see. Every result must stay exactly as it is today, including which bad stored data falls back to an empty session and which entries are kept when the session is trimmed.

Today run fetches the stored string through g.a and turns it into a JSONObject and a "current_session" array. It appends a two-element entry, trims the array when it passes 50 entries, and writes the object back. The logic is sound, but the first and third of these steps carry most of the method's bulk. Each is written more awkwardly than it needs to be.

The parsing block is the worst of these. Both variables start at null. Then an outer if/else on whether the string is null contains a try/catch for parsing. After that come a has check with its own if/else and a second try/catch around getJSONArray. The result is that "new JSONObject()" appears twice and "new JSONArray()" appears three times. Each is the same fallback reached by a different path. A reader has to trace all four paths to see that they collapse into two simple rules. A missing or unparsable string gives an empty object. A "current_session" value that is missing or not an array gives an empty array.

Those two rules map directly onto shorter code. For the object, a single try with the null check folded into it covers the null case and the parse failure. For the array, org.json already offers optJSONArray, which returns the value when it is a JSONArray and null otherwise. That covers both "key absent" and "value is not an array" with one call. So the has check and the second try/catch go away, and a single null test supplies the empty array. I prefer this to moving the whole parsing block into its own helper. The inline version is now only a dozen lines and reads in order.

I want to be sure optJSONArray matches the current getJSONArray path exactly. getJSONArray throws a JSONException when the stored value is not a JSONArray, and the catch turns that into a new empty array. optJSONArray returns null in exactly that case, and the null test then produces the same empty array. For a key holding a real array, both hand back the same instance that jsonObject holds. The later put of "current_session" replaces it either way, so the identity question does not matter.

The trimming block has its own awkwardness. The try opens with a five-tab line and the loop inside it sits at the outer indentation. The catch and the assignment after it are indented unevenly too. It also declares newCurrentSessionJsonArray without a value and then assigns it inside the try, where nothing can fail. I move the trimming into a small static method that takes the session array and returns what should be stored. If the length is 50 or less, it returns the array unchanged. Otherwise it copies index 0 and then indexes 2 onward, and it returns a fresh empty array if any getJSONArray call throws. The call site becomes one assignment after the append. The three comments that explained the peak of 51, which entries are kept and the empty-array fallback move with the logic onto the new method, so they stay true where they sit.

The unused strings are castString and ohhByeString. They are built from jsonObject.toString() and the array length and then never used. Neither has any side effect, so dropping them leaves only the single toString that is passed to g.a. Likewise, the optOut local only renames config.j for one if. Testing config.j directly keeps the comment above it accurate and removes a line of noise.

Two examples show the behaviour is unchanged. Take a stored string of {"current_session":"oops"} and a breadcrumb "x". Today has returns true and getJSONArray throws, so the session starts empty. With optJSONArray the value is not an array, null comes back, and the session again starts empty. In both cases the stored result is an object whose "current_session" holds one entry: "x" and the value of d.a(). Now take a stored session of exactly 50 well-formed entries. Today the append makes 51, the trim copies index 0 and indexes 2 through 50, and 50 entries are written. The new method sees 51 > 50 and does the same copy, giving the same 50 entries in the same order.

Some edge cases are worth checking. A null stored string still yields an empty object, because the ternary picks new JSONObject() without parsing. An empty or malformed string makes the JSONObject constructor throw, and the catch supplies an empty object as before. A session holding something that is not an array at any index other than 1 still empties the whole session during trimming. This only happens once the length passes 50, as today. A stored session already larger than 51 entries still loses only index 1 per run. I do not change that, because it is current behaviour and not part of this cleanup.

Nothing outside the class depends on these internals. The constructor and run keep their signatures. The stored key and the JSON shape written back through g.a are byte-for-byte what they were. The outer catch that logs a warning still wraps everything, so an unexpected exception from the helper still ends in the same log line.

A test should pin down the fallbacks and the trim. It should cover a null stored string, a malformed string, a "current_session" that is a string, and a missing "current_session", each ending with a single entry. Then 50 prior entries should end with 50, keeping the original first entry and dropping the original second. Finally, 50 prior entries where one entry other than the second is a plain string should end with an empty session.

@@ -29,8 +29,7 @@
     		String breadcrumb = this.breadcrumb;
     		
     		// When config.j is true, nothing is read or written.
-    		boolean optOut = config.j;
-    		if (optOut) {
+    		if (config.j) {
     			return;
     		}
     		
@@ -40,65 +39,54 @@
     		breadcrumbArray.put(breadcrumb);
     		breadcrumbArray.put(d.a());
 
-    		JSONObject jsonObject = null;
-    		JSONArray currentSessionJsonArray = null;
     		// A missing string, a string that fails to parse, or a "current_session" value that is
-    		// not an array each start from an empty array, so earlier breadcrumbs are discarded
-    		// rather than the new one being lost.
-    		if (breadcrumbsFileString != null) {
-    			try {
-					jsonObject = new JSONObject(breadcrumbsFileString);
-				} catch (JSONException e) {
-					jsonObject = new JSONObject();
-				}
-				
-    			boolean hasCurrentSession = jsonObject.has("current_session");
-    			
-    			if (hasCurrentSession) {
-    				try {
-						currentSessionJsonArray = jsonObject.getJSONArray("current_session");
-					} catch (JSONException e) {
-						currentSessionJsonArray = new JSONArray();						
-					}
-    			} else {
-    				currentSessionJsonArray = new JSONArray();
-    			}
-    		} else {
+    		// missing or not an array each start from an empty array, so earlier breadcrumbs are
+    		// discarded rather than the new one being lost.
+    		JSONObject jsonObject;
+    		try {
+    			jsonObject = breadcrumbsFileString != null ? new JSONObject(breadcrumbsFileString) : new JSONObject();
+    		} catch (JSONException e) {
     			jsonObject = new JSONObject();
-    			currentSessionJsonArray = new JSONArray();		
+    		}
+    		JSONArray currentSessionJsonArray = jsonObject.optJSONArray("current_session");
+    		if (currentSessionJsonArray == null) {
+    			currentSessionJsonArray = new JSONArray();
     		}
 
     		currentSessionJsonArray.put(breadcrumbArray);
 
-    		// Trimming happens after the append, so the array peaks at 51 entries: with 51 entries
-    		// the copy takes index 0 plus indexes 2 to 50, leaving 50.
-    		if (currentSessionJsonArray.length() > 50) {
-    			/* Keep the first breadcrumb and drop the one right after it */
-    			JSONArray newCurrentSessionJsonArray;
-    			try {
-					newCurrentSessionJsonArray = new JSONArray();
-    			newCurrentSessionJsonArray.put(currentSessionJsonArray.getJSONArray(0));
-    			for (int i=2; i < currentSessionJsonArray.length(); i++) {
-    				newCurrentSessionJsonArray.put(currentSessionJsonArray.getJSONArray(i));
-    			}
-				} catch (JSONException e) {
-					// If any entry is not itself an array, getJSONArray throws and the whole
-					// session is replaced by an empty array.
-					newCurrentSessionJsonArray = new JSONArray();
-				}
-				currentSessionJsonArray = newCurrentSessionJsonArray;
-    		}
+    		currentSessionJsonArray = trimmed(currentSessionJsonArray);
 
     		try {
 				jsonObject.put("current_session", currentSessionJsonArray);
 			} catch (JSONException e) { }
     		
-    		String castString = new StringBuilder("Breadcrumbs: ").append(jsonObject.toString()).toString();
-    		String ohhByeString = new StringBuilder("currentSessionJsonArray size: ").append(Integer.toString(currentSessionJsonArray.length())).toString();
     		
     		g.a(config.e, "breadcrumbsFileString", jsonObject.toString());
     	} catch (Exception e) {
     		Log.w("BreadcrumbRunnable", "Failed to leave breadcrumb.  Please contact us at support@vendor.example.");
     	}
     }
+
+    /*
+     * Trimming happens after the append, so the array peaks at 51 entries: with 51 entries the
+     * copy takes index 0 plus indexes 2 to 50, leaving 50. The first breadcrumb is kept and the
+     * one right after it is dropped. If any entry is not itself an array, getJSONArray throws
+     * and the whole session is replaced by an empty array.
+     */
+    private static JSONArray trimmed(final JSONArray currentSessionJsonArray) {
+    	if (currentSessionJsonArray.length() <= 50) {
+    		return currentSessionJsonArray;
+    	}
+    	JSONArray newCurrentSessionJsonArray = new JSONArray();
+    	try {
+    		newCurrentSessionJsonArray.put(currentSessionJsonArray.getJSONArray(0));
+    		for (int i=2; i < currentSessionJsonArray.length(); i++) {
+    			newCurrentSessionJsonArray.put(currentSessionJsonArray.getJSONArray(i));
+    		}
+    	} catch (JSONException e) {
+    		return new JSONArray();
+    	}
+    	return newCurrentSessionJsonArray;
+    }
 }
